The font size switch on the settings page is only an image. A screen reader has nothing meaningful to announce for it and cannot tell which size is active. The switch should describe the current size and what a tap does, and that description should stay correct after every toggle.

Two places set the appearance of `fontSizeIcon` today. `initData` reads `app_font_size` from `PrefsHelper`, with "large" as the default, and picks `icon_change_font_off` or `icon_change_font_on`. `toggleFontSize` picks the opposite drawable in each branch of its `if(isSmallFont)`. Neither place sets a content description, so the only cue for the switch's state is the picture. The drawable choice is also written twice, and the two branches must be kept in step by hand.

I want one helper that makes the icon match `isSmallFont`. It sets the drawable and also a content description: "当前为小字体，点击切换为大字体" for small and "当前为大字体，点击切换为小字体" for large. Chinese literals match the hard-coded titles already passed to `openWebPage`. `initData` calls the helper once, right after reading the preference. `toggleFontSize` calls it once, after flipping `isSmallFont` and before notifying `refreshListener`.

With the helper in place, the `if/else` in `initData` becomes a single `if(!isSmallFont)` that only holds the 11/8 scaling loop. I considered adding `setContentDescription` calls next to each of the four existing `setImageDrawable` calls instead. That would double the duplication and make it easier for the image and the text to disagree.

The helper reads the field rather than taking a parameter. Both callers have already updated `isSmallFont` when they call it, so it cannot show a stale state. Preferences, scaling factors and the listener call are unchanged. The only difference is ordering inside `toggleFontSize`: the icon now changes after the preference is written instead of before. Nothing reads the icon in between.

Examples:
- No stored preference: the default "large" gives `isSmallFont` false. The icon is `icon_change_font_on`, described as "当前为大字体，点击切换为小字体", and the ten text views are scaled by 11/8 as before.
- One tap from there: the stored value becomes "small", the icon becomes `icon_change_font_off`, and the description changes to "当前为小字体，点击切换为大字体". Today the same tap changes only the picture.

A test should check the description after `initData` for both stored values and after each toggle.

@@ -55,15 +55,14 @@
      */
     private void toggleFontSize() {
         if(isSmallFont){
-            fontSizeIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.icon_change_font_on));
             PrefsHelper.putString("app_font_size", "large");
             isSmallFont = false;
         }
         else{
-            fontSizeIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.icon_change_font_off));
             PrefsHelper.putString("app_font_size", "small");
             isSmallFont = true;
         }
+        updateFontSizeIcon();
         refreshListener.onFontSizeChanged();
 
         for (TextView textView : textViews) {
@@ -90,15 +89,21 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Makes the icon match isSmallFont and describes it for screen readers, so the switch
+     * announces which size is active and what a tap does.
+     */
+    private void updateFontSizeIcon() {
+        fontSizeIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), isSmallFont ? R.drawable.icon_change_font_off : R.drawable.icon_change_font_on));
+        fontSizeIcon.setContentDescription(isSmallFont ? "当前为小字体，点击切换为大字体" : "当前为大字体，点击切换为小字体");
+    }
+
     @Override
     public void initData() {
         // 获取字体大小
         isSmallFont = PrefsHelper.getString("app_font_size", "large").equals("small");
-        if(isSmallFont){
-            fontSizeIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.icon_change_font_off));
-        }
-        else{
-            fontSizeIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.icon_change_font_on));
+        updateFontSizeIcon();
+        if(!isSmallFont){
             // The layout sizes are the small sizes, so large is applied once here by multiplying
             // by 11/8.
             for (TextView textView : textViews) {
